The message dialog tests each try one shape of dialog. The save prompt checks only its second button, so a wrong listener on the first button would not be caught. No prompt with more than two buttons is shown, so button order and wiring past two are never exercised. The bullet dialog is tried only with exactly two lines, which would not catch an off-by-one in how lines are joined or bulleted. The tests should cover both save buttons, a three-button prompt, and bullet lists of one and three lines. Every check that exists today must stay.

Each test in this class opens one dialog on a fresh activity, taps one button and checks that the fragment is no longer added, and the two button tests also check which listeners wrote into the shared `clicks` list. The checks are tight, but each dialog kind is tried in only one shape. That leaves whole classes of mistakes uncaught.

In `buttonMessageRunsTheTappedButtonAndCloses`, the builder gets two buttons, "새로 저장" recording "new" and "덮어쓰기" recording "overwrite". Only child 1 is read and clicked. If `MessageDialog` attached the last listener to every button, that test would still pass, because child 1 is the last button and its label and listener are correct. Nothing tests child 0 at all. A test that taps the first button and expects exactly `List.of("new")` closes that gap. Because the list is shared and matched exactly, that one assertion also proves the "overwrite" listener did not run.

Two buttons are also the smallest count where "last" and "not first" mean the same thing. A three-button prompt, with "취소" recording "cancel" added after the other two, checks that children 0, 1 and 2 carry the three labels in `addButton` order. Tapping the third should give `List.of("cancel")`. That covers a builder that keeps only two buttons, or one that does not carry order past the first pair.

The bullet test has the same weakness. `setLines` gets "가입비 면제" and "유심비 별도". The test expects them joined by a single newline with one `BulletTextDialog.BulletSpan` per line. Two lines cannot tell "one span per line" apart from "one span per separator plus one", and they do not show what happens with no separator at all. With one line, "가입비 면제", the text should be exactly that string and the span count should be 1. A join that added a leading or trailing newline would fail the text check. With three lines, "가입비 면제", "유심비 별도" and "약정 없음", the text should be "가입비 면제\n유심비 별도\n약정 없음" with 3 spans. Under the current lines only the value 2 is ever asserted. The new cases pin the count to the line count at 1 and 3 as well.

Adding four tests by copying the current bodies would repeat the builder setup twice and the span-counting cast twice. Two small helpers avoid that. A builder for the two-button save prompt returns a `MessageDialog.Builder` rather than a built dialog. The three-button test can then append "취소" before building, and the two save tests call `build()` directly. The cast line, `((android.text.Spanned) text.getText()).getSpans(0, text.length(), BulletTextDialog.BulletSpan.class).length`, moves into a static helper that takes the `TextView`. The original two-line test keeps asserting the count equals 2 through that helper, so no check is dropped.

The header comment promises that every click is followed by another drain of the main looper. I want that as code rather than as a habit each test has to repeat. So I add a helper that calls `performClick()` and then `ShadowLooper.idleMainLooper()`, and use it for every tap, including the existing cancel tap in `dualButtonCancelRunsOnlyTheCancelListener` and the close tap in the bullet test. The behaviour of those tests does not change, because the same two calls run in the same order. A new test can no longer forget the drain, though, and forgetting it would make the `isAdded` check race the dismissal.

I considered putting the dismissal check into the same helper. I rejected that because the helper should only act, and each test should still state its own `assertFalse(dialog.isAdded())`. That way a reader sees the expectation in the test body.

I also considered extending the dual-button dialog with a confirm-tap test. That needs the confirm button's view id. The file never uses that id, and I would be guessing a resource name. I leave that dialog with its existing test, now using the click helper. The same caution keeps me from testing a message prompt without a warning. The file does not show what `MessageDialog` does when `setWarning` is never called, so the three-button prompt comes from the same builder and keeps the warning set.

Edge cases. The new tests rely on the comment that buttons appear as children in `addButton` order, with no separators between them. That comment already stands in the current test as the stated expectation. I only extend it from index 1 to indices 0 and 2, so I do not assert a child count, which a divider view would break. Each test still shows one dialog, so the shared "dialog" tag stays safe, as the `show` javadoc says. JUnit still gives each test a new instance, so `clicks` starts empty every time. The helper that builds the save prompt is an instance method so its lambdas can write into that list.

For the bullet cases I keep passing `new ArrayList<>(List.of(...))`, exactly as today. `setLines` probably expects a mutable list, and the existing call already works in that form. I assert only text and span count, not span positions. Where a paragraph span starts and ends relative to the newline is an implementation detail the current test deliberately avoids.

Concrete values under the new tests:
- Save prompt, tap child 0: the label read is "새로 저장" and `clicks` ends as `List.of("new")`.
- Three-button prompt, tap child 2: labels are "새로 저장", "덮어쓰기", "취소" and `clicks` ends as `List.of("cancel")`.
- One bullet line: text "가입비 면제", one span.
- Three bullet lines: the joined text above, three spans.

Every case ends with the fragment no longer added.

Finally, the header comment and the class javadoc describe what the class covers. I extend the header with a sentence on the shapes now tried: both save buttons, a three-button prompt, and bullet lists of one, two and three lines. The header's existing line that every click is followed by another drain stays accurate, since every click goes through the helper that drains the looper. No production code or shared name changes. Only this test class grows.

@@ -4,6 +4,8 @@
  * helper commits the dialog and drains the main looper before returning its view. Every click is
  * followed by another drain, so the dismissal completes before isAdded is checked. All listeners
  * write into one shared list, so an exact list match also proves that no other listener ran.
+ * Each kind is tried in more than one shape where the file can reach it: both buttons of the save
+ * prompt, a three-button prompt, and bullet lists of one, two and three lines.
  */
 package app.dialog;
 
@@ -57,14 +59,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void buttonMessageRunsTheTappedButtonAndCloses() {
+    /**
+     * Clicks the view and drains the main looper, so any dismissal the click starts has completed
+     * before the test checks isAdded.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int bulletCount(TextView text) {
+        return ((android.text.Spanned) text.getText()).getSpans(0, text.length(), BulletTextDialog.BulletSpan.class).length;
+    }
+
+    /** The two-button save prompt; each button records its own word into the shared list. */
+    private MessageDialog.Builder saveDialogBuilder() {
         MessageDialog.Builder builder = new MessageDialog.Builder();
         builder.setMessage("저장하시겠습니까?");
         builder.setWarning("덮어쓰기 됩니다");
         builder.addButton("새로 저장", v -> clicks.add("new"));
         builder.addButton("덮어쓰기", v -> clicks.add("overwrite"));
-        MessageDialog dialog = builder.build();
+        return builder;
+    }
+
+    @Test
+    public void buttonMessageRunsTheTappedButtonAndCloses() {
+        MessageDialog dialog = saveDialogBuilder().build();
         View root = show(dialog);
 
         assertEquals("저장하시겠습니까?", text(root, R.id.tv_dialog_message));
@@ -73,10 +93,39 @@
         // The test expects the buttons in addButton order, so the second one added is child 1 of
         // the container.
         assertEquals("덮어쓰기", ((TextView) buttons.getChildAt(1)).getText().toString());
-        buttons.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(buttons.getChildAt(1));
 
         assertEquals(List.of("overwrite"), clicks);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void buttonMessageFirstButtonRunsOnlyItsOwnAction() {
+        MessageDialog dialog = saveDialogBuilder().build();
+        View root = show(dialog);
+
+        ViewGroup buttons = root.findViewById(R.id.ll_dialog_buttons);
+        assertEquals("새로 저장", ((TextView) buttons.getChildAt(0)).getText().toString());
+        clickAndIdle(buttons.getChildAt(0));
+
+        assertEquals(List.of("new"), clicks);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void buttonMessageWithThreeButtonsKeepsTheirOrderAndRunsTheLastOne() {
+        MessageDialog.Builder builder = saveDialogBuilder();
+        builder.addButton("취소", v -> clicks.add("cancel"));
+        MessageDialog dialog = builder.build();
+        View root = show(dialog);
+
+        ViewGroup buttons = root.findViewById(R.id.ll_dialog_buttons);
+        assertEquals("새로 저장", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("덮어쓰기", ((TextView) buttons.getChildAt(1)).getText().toString());
+        assertEquals("취소", ((TextView) buttons.getChildAt(2)).getText().toString());
+        clickAndIdle(buttons.getChildAt(2));
+
+        assertEquals(List.of("cancel"), clicks);
         assertFalse(dialog.isAdded());
     }
 
@@ -90,9 +139,34 @@
 
         TextView text = root.findViewById(R.id.bulletText);
         assertEquals("가입비 면제\n유심비 별도", text.getText().toString());
-        assertEquals(2, ((android.text.Spanned) text.getText()).getSpans(0, text.length(), BulletTextDialog.BulletSpan.class).length);
-        root.findViewById(R.id.closeButton).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(2, bulletCount(text));
+        clickAndIdle(root.findViewById(R.id.closeButton));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void bulletTextWithOneLineHasOneBulletAndNoNewline() {
+        BulletTextDialog dialog = new BulletTextDialog();
+        dialog.setLines(new ArrayList<>(List.of("가입비 면제")));
+        View root = show(dialog);
+
+        TextView text = root.findViewById(R.id.bulletText);
+        assertEquals("가입비 면제", text.getText().toString());
+        assertEquals(1, bulletCount(text));
+        clickAndIdle(root.findViewById(R.id.closeButton));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void bulletTextWithThreeLinesHasThreeBullets() {
+        BulletTextDialog dialog = new BulletTextDialog();
+        dialog.setLines(new ArrayList<>(List.of("가입비 면제", "유심비 별도", "약정 없음")));
+        View root = show(dialog);
+
+        TextView text = root.findViewById(R.id.bulletText);
+        assertEquals("가입비 면제\n유심비 별도\n약정 없음", text.getText().toString());
+        assertEquals(3, bulletCount(text));
+        clickAndIdle(root.findViewById(R.id.closeButton));
         assertFalse(dialog.isAdded());
     }
 
@@ -103,8 +177,7 @@
         dialog.setCancelButtonListener(v -> clicks.add("cancel"));
         View root = show(dialog);
 
-        root.findViewById(R.id.cancelButton).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(root.findViewById(R.id.cancelButton));
 
         // Both listeners were set, so a list holding only "cancel" shows that the confirm listener
         // did not run.
